A screen that opens the reminder list never learns what happened there. When the user adds, edits or deletes a reminder, only the list itself catches up, so an opener that shows anything derived from reminders goes stale until it is rebuilt. Let an opener supply its own request code along with the use type when it creates the list, and receive a fragment result under that code, with isReminderChanged set to true, after each successful add, edit or delete. Openers that supply no code must see exactly what they see today.

The list screen already consumes answers from the screens it opens. The add, edit and detail flows each register a listener on key 272, look for isSuccessAddReminder in the bundle, and reload with the stored useType. The information stops there. Nothing in those listeners, nor at the end of deleteReminder, passes the news further back, so whoever opened the list has no signal to act on. The profile screen opens it with use type 0, and the home and services menus open it with 1, and none of them can ask to be told.

The natural channel is the one these flows already use: a fragment result under a key made with String.valueOf from a request code. I prefer it to a callback interface, since an object reference held by the fragment would be lost when the fragment is recreated, whereas an integer in the arguments bundle is restored along with useType. I also prefer a code chosen by the opener to one fixed key, because two openers sharing a manager can then keep their answers apart.

The code arrives through a second factory taking the use type and the request code. It builds on the existing one and only puts one more integer into the same arguments, so the one-argument form keeps its signature and its bundle contents. I keep the argument name distinct, changeRequestCode, because a plain requestCode could clash with something the base class reads. One trap deserves a comment: results are keyed per manager and a later listener replaces an earlier one, so an opener choosing 272 would lose its listener as soon as the add screen opens. The comment names the codes to avoid.

Take a concrete case. With newInstance(0), a saved reminder returns isSuccessAddReminder as true, and the listener calls loadReminders(0) and nothing more. That stays so, because the arguments hold no changeRequestCode and the notification returns early. With newInstance(0, 310), the same answer first sets a result under the key "310" whose isReminderChanged is true, and then calls loadReminders(0). If isSuccessAddReminder is false or absent, neither step happens in either case.

In the three listeners I announce the change ahead of the try block. The save has already succeeded at that point, so the opener's news should not depend on whether this list's reload throws. Keeping the call outside the try also means a failure in the opener's own listener is not swallowed by the empty catch that is meant for the reload.

Deletion is slightly different. The code there removes a stored row only when exactly one matches, but that row is a companion to the reminder being deleted, so I announce at the end of the method whatever the match count was. Coming last also means an opener that reads the store sees it after the companion row is gone. This rests on the view model calling deleteReminder only once the deletion has gone through, which is probably so but should be checked.

The deletion path already allows for a missing activity, and getParentFragmentManager throws on a fragment without a manager, so the notification has to check isAdded first. A detached list simply says nothing. If the opener is not started when the result is set, the manager holds the latest one until it is. Because every result carries the same single flag, a second change overwriting the first loses nothing, which is why I do not include the kind of change: an add following a delete would hide the delete.

Tests should pin down that a list created with a code yields one result per successful add, edit, detail save and delete, that a delete with zero or several companion rows still yields one, that a false isSuccessAddReminder yields none, and that a list created without a code sets no result at all. A recreation test is worthwhile too, with a delete after it. The opener has to listen on the manager that hosts the list, probably the activity's, which is worth confirming when the first opener adopts this.

@@ -66,6 +66,18 @@
         return fragment;
     }
 
+    /**
+     * Same as above, and also tells the opener when a reminder is added, edited or deleted here.
+     * The answer is a fragment result under the key built from requestCode, with isReminderChanged
+     * set to true. Do not pass 102, 272 or 5001: this fragment listens on those keys itself and
+     * would replace the opener's listener.
+     */
+    public static ReminderFragment newInstance(int useType, int requestCode) {
+        ReminderFragment fragment = newInstance(useType);
+        fragment.requireArguments().putInt("changeRequestCode", requestCode);
+        return fragment;
+    }
+
 
     @Override
     public int getBindingVariable() {
@@ -180,6 +192,21 @@
                 CommonUtils.cancelAlarm(getActivity(), list.get(0).getAlarmId());
             }
         }
+        // The opener is told whatever the number of matching rows was.
+        notifyReminderChanged();
+    }
+
+    /**
+     * Sends isReminderChanged to the opener under the request code it passed. Does nothing when no
+     * code was given or the fragment is detached.
+     */
+    private void notifyReminderChanged() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("changeRequestCode") || !isAdded())
+            return;
+        Bundle result = new Bundle();
+        result.putBoolean("isReminderChanged", true);
+        getParentFragmentManager().setFragmentResult(String.valueOf(args.getInt("changeRequestCode")), result);
     }
 
 
@@ -222,9 +249,10 @@
         fragment.getParentFragmentManager().setFragmentResultListener(String.valueOf(272), this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String key, @NonNull Bundle result) {
-                // A successful add reloads the list with the stored useType. Any exception from
-                // the reload is ignored.
+                // A successful add is passed on to the opener, then reloads the list with the
+                // stored useType. Any exception from the reload is ignored.
                 if (result.containsKey("isSuccessAddReminder") && result.getBoolean("isSuccessAddReminder")) {
+                    notifyReminderChanged();
                     try {
                         viewModel.loadReminders(useType);
                     } catch (Exception e) {
@@ -246,6 +274,7 @@
             @Override
             public void onFragmentResult(@NonNull String key, @NonNull Bundle result) {
                 if (result.containsKey("isSuccessAddReminder") && result.getBoolean("isSuccessAddReminder")) {
+                    notifyReminderChanged();
                     try {
                         viewModel.loadReminders(useType);
                     } catch (Exception e) {
@@ -278,12 +307,14 @@
     public void openReminderDetail(ReminderRequest card) {
         Fragment fragment = ReminderAddFragment.newInstance(card);
         // Added under CardToCardFragment's tag and listening on key 272, so an
-        // isSuccessAddReminder result reloads the list as in the add and edit flows.
+        // isSuccessAddReminder result tells the opener and reloads the list as in the add and edit
+        // flows.
         getBaseActivity().addFragment(R.id.fl_main, fragment, CardToCardFragment.TAG);
         fragment.getParentFragmentManager().setFragmentResultListener(String.valueOf(272), this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String key, @NonNull Bundle result) {
                 if (result.containsKey("isSuccessAddReminder") && result.getBoolean("isSuccessAddReminder")) {
+                    notifyReminderChanged();
                     try {
                         viewModel.loadReminders(useType);
                     } catch (Exception e) {
